Lookups accept a URL-encoded leading "%2B" as "+", but deleting does not. Callers that check a number and then unblock it with the same string find the number but remove nothing. Deleting should accept the same encoded form that lookups accept.

Right now hasNumber rewrites a leading "%2B" to "+" before it queries the number_e column. deleteNumber passes its argument to the delete unchanged. Both methods match on number_e, so they disagree on what counts as the same number. The adapter code calls hasNumber(number) and then deleteNumber(number) with the same string and treats a count above zero as success. When that string arrives URL-encoded, the lookup says the number is blocked, but the delete removes nothing. The number can't be unblocked through that path.

The `remove` entry point of BlockList goes straight to deleteNumber, so the fix belongs in deleteNumber itself and not in callers. I could copy the two-line startsWith/replaceFirst block into deleteNumber. Instead I'll pull it into one private helper that both methods call, so lookup and delete can't drift apart again. The helper only rewrites a leading "%2B". A "%2B" later in the string and plain inputs pass through unchanged, exactly as hasNumber behaves today.

I keep a null check in the helper so that null input fails the same way it does now. In hasNumber, null still throws inside the try and ends up as false. In deleteNumber, null still reaches the delete's bind arguments, so the caller sees the same exception as before. The helper moves the explanatory comment from hasNumber, and the deleteNumber javadoc gets a mention of the decoding. One side effect: a number_e value stored literally beginning with "%2B" can no longer be deleted by that literal string. hasNumber already cannot find such a value, so the two methods now agree.

Example: with a row whose number_e is "+15551234567", deleteNumber("%2B15551234567") returns 0 today and will return 1. deleteNumber("+15551234567") returns 1 both before and after. deleteNumber("15551234567") returns 0 both before and after. A test should add ("555", "+15551234567") and then call remove("%2B15551234567"). It should assert that the count is 1 and that contains("+15551234567") is then false.

@@ -186,11 +186,8 @@
         try {
             boolean hasNumber = false;
 
-            // "%2B" is the URL encoding of '+', so "%2B15551234567" becomes "+15551234567" and can
-            // match a stored E.164 value.
-            if (number.startsWith("%2B")) {
-                number = number.replaceFirst("%2B", "+");
-            }
+            // A leading "%2B" is read as '+' so the lookup can match a stored E.164 value.
+            number = decodeLeadingPlus(number);
 
             SQLiteDatabase db = this.getWritableDatabase();
             String[] columns = {NUMBER_E};
@@ -215,10 +212,23 @@
     }
 
     /**
+     * "%2B" is the URL encoding of '+', so "%2B15551234567" becomes "+15551234567" and can match a
+     * stored E.164 value. Other input, including null, is returned unchanged.
+     */
+    private String decodeLeadingPlus(String number) {
+        if (number != null && number.startsWith("%2B")) {
+            return number.replaceFirst("%2B", "+");
+        }
+        return number;
+    }
+
+    /**
      * Deletes by number_e and returns the deleted row count, 0 when nothing matched; exceptions
-     * here reach the caller.
+     * here reach the caller. A leading "%2B" is read as '+', as in hasNumber.
      */
     public int deleteNumber(String number) {
+
+        number = decodeLeadingPlus(number);
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         int i = sqLiteDatabase.delete(TABLE_NAME, NUMBER_E + " = ?", new String[]{number});
